The chronic disease tests check the letter chips with a single request: the first page of "A", one entry long. Nothing proves that a later page brings the remaining diseases, or that a chip keeps to names starting with its letter instead of matching the letter anywhere. The case without a session covers only the text search, and no test covers a customer who signs out after searching successfully. Cover these behaviours, and let the text search and the chips fail separately, so that a broken onboarding list is noticed and easy to place. Keep every existing check.

The test searchFindsItsDiseases does two jobs today. It signs in, runs the text search for "diab" and compares the names, and then asks for letter "A" with page 0 and size 1. The chip half expects one name, "Asthma", and a noOfRecords of 2. So the test knows that a second disease exists under "A", but it never fetches it. If the chain dropped the page argument and always sent 0, every present assertion would still hold.

The chip request also says little about the filter. The comment states that chips list the diseases starting with the letter, yet "Asthma" both starts with and contains an "a", so a contains match could return it as well. The search for "diab" already gives a better probe, because it returns "Diabetes" and "Type 1 Diabetes". Both names contain a "d", and only the first starts with one. Asking the "D" chip for up to 100 entries must therefore include "Diabetes" and leave out "Type 1 Diabetes". If the flag that separates chips from text search were sent as true, the list would probably hold both names, and the new check would fail.

For paging I want the test to compare the pages with the whole list instead of hard-coding the second name. I fetch "A" once with size 100, then page 0 and page 1 with size 1. The whole list must have 2 entries, page 0 must still be "Asthma", and the two single-entry pages joined together must equal the whole list in the same order. If page 1 wrongly repeated page 0, the joined names would be "Asthma" twice, which differs from the whole list as long as its two names differ. Both pages must also report a noOfRecords of 2, since the total must not shrink to the page size.

These cases need the same signed-in state, and that set-up now sits at the top of searchFindsItsDiseases. It is more than one call, because the G3 store has to be handed the token as well, as the comment there explains. Copying it into each test would invite one copy to miss the token. I turn those statements into the body of a private signIn function and call it from every test that needs a session. Signing in from a @Before method would be shorter, but it would spoil withoutASessionTheSearchGivesNothing, which depends on starting signed out.

With the set-up shared, the chip checks can leave the text search test. The search test keeps its isSuccess check and its two expected names, and the old "A" assertions move into the paging test with the same values. A failure in one feature then no longer hides the other. I considered a small helper for the chip request too, but the calls differ only in letter, page and size, and spelling them out keeps each case readable. The class comment should mention the letter chips, since they now have tests of their own.

The signed-out side has two gaps. The present test expects null for "diab" with the id "1001", but never tries the chip form of the request, so I add the same expectation for "A". The second gap is the transition: a customer searches successfully and then signs out. The new test first requires a successful search, which proves that the session really worked, then calls the class's signOut and expects null from the next search. Passing "1001" again means that the null cannot come merely from a missing customer id.

That test calls useCase() anew after signing out, so it pins down that the session is gone from the stores and not that an already built chain forgets it. Calling signOut in the test and again after it should be harmless, because the cleanup probably runs already after the test that never signs in.

The new expectations rest on the stand-in server honouring the page number and the first-letter rule for "D". The existing comment and the count of 2 point that way, but it still has to be checked by running the class. I deliberately do not ask for a page beyond the last one, because nothing here tells whether that should be an empty list or a failure.

@@ -21,7 +21,7 @@
 import retrofit2.Retrofit
 
 /**
- * The chronic condition search of the onboarding screens, through the G3 chain Hilt wires
+ * The chronic condition search and the letter chips of the onboarding screens, through the G3 chain Hilt wires
  * (ChronicDiseaseNetworkModule's API on ApiModule's Retrofit -> remote source -> repository -> use case),
  * against the stand-in API server.
  */
@@ -46,23 +46,59 @@
         )
     }
 
-    @Test
-    fun searchFindsItsDiseases() = runBlocking {
+    private fun signIn() {
         AppStart.signIn("9876543210", "1001", "Asha")
         // The G3 store keeps the first Application of this test JVM (one process holds one on a device): hand it the session.
         com.nordevel.truemeds.presentation.pref.SharedPrefManager.getInstance().userAccessToken =
             com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager.getInstance().loggedInUserAccessToken
+    }
+
+    @Test
+    fun searchFindsItsDiseases() = runBlocking {
+        signIn()
         val found = useCase().searchChronicDisease(MxInternalErrorOccurred(), "diab", true, 0, 100)!!
         assertTrue(found.isSuccess)
         assertEquals(listOf("Diabetes", "Type 1 Diabetes"), found.responseData!!.diseaseData.map { it.diseaseName })
+    }
+
+    @Test
+    fun letterChipKeepsToItsFirstLetter() = runBlocking {
+        signIn()
+        val letterD = useCase().searchChronicDisease(MxInternalErrorOccurred(), "D", false, 0, 100)!!.responseData!!
+        val names = letterD.diseaseData.map { it.diseaseName }
+        assertTrue("Diabetes" in names)
+        // It holds a "d" too, but does not start with one.
+        assertTrue("Type 1 Diabetes" !in names)
+    }
+
+    @Test
+    fun letterChipPagesThroughItsDiseases() = runBlocking {
+        signIn()
         // The letter chips list the diseases starting with the letter, a page at a time.
-        val letterA = useCase().searchChronicDisease(MxInternalErrorOccurred(), "A", false, 0, 1)!!.responseData!!
-        assertEquals(listOf("Asthma"), letterA.diseaseData.map { it.diseaseName })
-        assertEquals(2L, letterA.noOfRecords)
+        val whole = useCase().searchChronicDisease(MxInternalErrorOccurred(), "A", false, 0, 100)!!.responseData!!
+        val first = useCase().searchChronicDisease(MxInternalErrorOccurred(), "A", false, 0, 1)!!.responseData!!
+        val second = useCase().searchChronicDisease(MxInternalErrorOccurred(), "A", false, 1, 1)!!.responseData!!
+        assertEquals(2, whole.diseaseData.size)
+        assertEquals(listOf("Asthma"), first.diseaseData.map { it.diseaseName })
+        assertEquals(
+            whole.diseaseData.map { it.diseaseName },
+            first.diseaseData.map { it.diseaseName } + second.diseaseData.map { it.diseaseName }
+        )
+        assertEquals(2L, first.noOfRecords)
+        assertEquals(2L, second.noOfRecords)
     }
 
     @Test
     fun withoutASessionTheSearchGivesNothing() = runBlocking {
         assertNull(useCase().searchChronicDisease(MxInternalErrorOccurred(), "diab", true, 0, 100, "1001"))
+        assertNull(useCase().searchChronicDisease(MxInternalErrorOccurred(), "A", false, 0, 1, "1001"))
+    }
+
+    @Test
+    fun afterSignOutTheSearchGivesNothing() = runBlocking {
+        signIn()
+        assertTrue(useCase().searchChronicDisease(MxInternalErrorOccurred(), "diab", true, 0, 100)!!.isSuccess)
+        signOut()
+        assertNull(useCase().searchChronicDisease(MxInternalErrorOccurred(), "diab", true, 0, 100, "1001"))
     }
 }
